An application that wants to send the same callback to several clients, such as everyone in a chat room, has to keep one proxy per client and repeat the call on each. The same call is then built again for every recipient, and a failure on one client interrupts the loop unless the application guards against it. Let an application turn a collection of client proxies into one proxy that reaches all of them, building each callback once and delivering it once per client. Proxies for a single client must keep behaving as they do now, including equality, hash code and text.

A client proxy today is tied to exactly one recipient. The handler holds a single `status_`, takes it in its constructor, and ends `invoke` with one `putResponse(status_, buf.toByteArray())`. An application that wants to tell many clients the same thing therefore has to loop over its proxies, and each pass goes through the whole of `invoke` with a fresh proxy call just to produce the same data for a different channel.

The need is for the handler to know several recipients. By the time `putResponse` is reached, the buffer is finished, and the only thing in that statement that depends on the client is the channel status. That makes the sending step the natural place to fan out: everything before it happens once per call, and only the delivery repeats.

I could write a second invocation handler that wraps existing proxies and calls `method.invoke` on each of them. That would save the application a loop but would still build the call again for every client, which is most of the waste. Instead I let `ClientProxy` hold a set of statuses, with the ordinary proxy as the case of one. `getClientProxy` passes a singleton of whatever the thread table returns, and a new `getGroupProxy` gathers the statuses of the proxies it is given. There is one handler class and one sending path, so the two kinds cannot drift apart.

The set is the key set of an `IdentityHashMap`. The present `equals` compares statuses with `==`, so identity is already the rule for deciding whether two proxies mean the same client. Keeping that rule also settles duplicates: a client that appears twice in the collection, or once directly and once through a nested group, gets each callback once. The price is that clients are served in no particular order, which I accept because the channels are separate recipients; the javadoc promises no order.

Take three clients A, B and C. Under the present lines, three proxies and three calls give three passes through `invoke`, each ending in one `putResponse`. Under the new lines, one call on the group proxy gives one pass and three `putResponse` calls, one for each status. If the collection is A, B, A, the group still holds two statuses and makes two deliveries. An empty collection gives a proxy whose callbacks reach nobody, which suits a room that happens to be empty.

Failures need a decision once there is more than one recipient. If `putResponse` throws for A, stopping there would leave B and C without the message because of somebody else's connection. So the loop tries every client, remembers the first exception and throws it at the end. With a single client, that is the same exception reaching the caller as today. An `Error` still propagates at once, since only `Exception` is caught.

I call `buf.toByteArray()` for each delivery rather than sharing one array. I do not know that the responses manager leaves the array it receives untouched, and separate calls probably give each channel its own copy. It still has to be checked that `toByteArray` can be called repeatedly on the same buffer; the name suggests so, and nothing in the loop changes the buffer between calls.

Equality, hash code and text have to follow the set without shifting for single proxies. The hash becomes the sum of the status hash codes: one client hashing to 10 still gives 10, and a group whose clients hash to 10 and 20 gives 30 whatever the iteration order. Equality compares the sets by identity, so a group containing only A equals the ordinary proxy for A, and their hashes agree. `toString` returns the status text for one client as before, and the set's text for any other number. A proxy made on a thread with no channel still carries a null status, and its `hashCode` and `toString` fail as they do now.

The group is a snapshot: changing the collection later does not change who is reached. The arguments should be proxies from this same factory, and the javadoc says so. A plain object is refused by `Proxy.getInvocationHandler`, and a proxy with some other kind of handler fails on the cast. A proxy from another application's factory is not detected, so that stays the caller's responsibility. The dispatcher only sets and removes the thread channel and asks for the interfaces, so it needs nothing new. Applications probably reach the factory through `IClientProxyFactory`, so exposing the method there would be a sensible follow-up.

Tests should pin down that a group of two distinct clients delivers the same bytes to both, that a repeated or nested client is served once, and that an exception for one client still lets the other receive the data before it surfaces. They should also check that a single proxy keeps its status's hash code and text, and that two groups built from the same clients in different orders are equal with equal hashes.

@@ -13,7 +13,13 @@
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Hashtable;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
+import java.util.Set;
 
 /**
  * Factory for client proxies. This class also implements
@@ -63,8 +69,27 @@
         return Proxy.newProxyInstance(
                 appClassLoader_, 
                 interfaces_, 
-                new ClientProxy((ChannelStatus)threadToChannel_.get(
-                                            Thread.currentThread())));
+                new ClientProxy(Collections.singleton(
+                        threadToChannel_.get(Thread.currentThread()))));
+    }
+    
+    /**
+     * Get one proxy for a group of clients. A callback made on it is built
+     * once, and sent once to each client in the group.
+     * @param clients Client proxies obtained from this factory. Group proxies
+     * are accepted too. Later changes to the collection have no effect.
+     */
+    public Object getGroupProxy(Collection clients) {
+        ArrayList statuses = new ArrayList();
+        for (Iterator it = clients.iterator(); it.hasNext(); ) {
+            ClientProxy client = 
+                (ClientProxy)Proxy.getInvocationHandler(it.next());
+            statuses.addAll(client.statuses_);
+        }
+        return Proxy.newProxyInstance(
+                appClassLoader_, 
+                interfaces_, 
+                new ClientProxy(statuses));
     }
     
     /**
@@ -102,14 +127,18 @@
      */
     private class ClientProxy implements InvocationHandler {
         
-        private ChannelStatus status_;
+        private Set statuses_;
         
         /**
          * Constructor.
-         * @param status The Channel status associated with the client.
-         */
-        public ClientProxy(ChannelStatus status) {
-            status_ = status;
+         * @param statuses The Channel status of each client to call.
+         */
+        public ClientProxy(Collection statuses) {
+            IdentityHashMap map = new IdentityHashMap();
+            for (Iterator it = statuses.iterator(); it.hasNext(); ) {
+                map.put(it.next(), null);
+            }
+            statuses_ = map.keySet();
         }
         
         /**
@@ -144,9 +173,19 @@
             buf.writeInt(0, size);
             
             /*
-             * Finally write the data to the client.
-             */
-            responsesManager_.putResponse(status_, buf.toByteArray());
+             * Finally write the data to each client. All clients are tried
+             * before the first failure is reported.
+             */
+            Exception failure = null;
+            for (Iterator it = statuses_.iterator(); it.hasNext(); ) {
+                try {
+                    responsesManager_.putResponse(
+                            (ChannelStatus)it.next(), buf.toByteArray());
+                } catch (Exception ex) {
+                    if (failure == null) failure = ex;
+                }
+            }
+            if (failure != null) throw failure;
             
             /*
              * Client callbacks return no value.
@@ -158,26 +197,32 @@
          * Return the hash code for a client proxy.
          */
         public int hashCode() {
-            return status_.hashCode();
+            int hash = 0;
+            for (Iterator it = statuses_.iterator(); it.hasNext(); ) {
+                hash += it.next().hashCode();
+            }
+            return hash;
         }
         
         /**
          * Check if an object is equal to a client proxy.
          * Two client proxies are equal if they share the same
-         * <code>ChannelStatus</code>.
+         * <code>ChannelStatus</code> objects, in any order.
          */
         public boolean equals(Object obj) {
             if (!(obj instanceof Proxy)) return false;
             InvocationHandler handler = Proxy.getInvocationHandler(obj);
             if (!(handler instanceof ClientProxy)) return false;
-            return (((ClientProxy)handler).status_ == status_); 
+            return statuses_.equals(((ClientProxy)handler).statuses_);
         }
         
         /**
          * Return a string representation of the client proxy.
          */
         public String toString() {
-            return status_.toString();
+            return (statuses_.size() == 1) ?
+                statuses_.iterator().next().toString() :
+                statuses_.toString();
         }
     }
 
